When a review finishes, the cleanup deletes every local file the finished draft names, without checking whether a draft still under review uses the same file. If two drafts share a clip, a cover, an audio file or one of the JSON files that list audio, the remaining draft loses it. A file that a draft still in review refers to should survive until that draft is itself discarded. Everything else belonging to a finished draft should still go, and when nothing is under review any more, the cleanup should work as it does now.

The background job splits the audit drafts into two groups. `map[true]` holds the drafts whose fileID is still in the server's list, and `map[false]` holds those whose review is over. Each draft in the second group loses its database row and then its files. Every file gets the same treatment: build a `File`, check `exists()`, call `delete()`. The only other conditions are on video clips, which must have `rootPath` in their path, and on the two audio JSON files, which are deleted only when their contents could be read.

The gap is that no delete looks at the first group. `map[true]` is already known at that point, but nothing asks whether one of its drafts names the same path. Whether two drafts ever share a file depends on how drafts are created, which still has to be checked. Nothing in these lines rules it out, though, and the cost when it happens is high: the file is gone and the remaining draft still points at it.

Take a server list of `["A"]` and two drafts. The first has fileID `A`, the second has fileID `C`, and both list a clip `clip.mp4` in the same directory under `rootPath`. The second draft also has its own cover, `c2.jpg`. Today the second draft lands in `map[false]`, `clip.mp4` passes the `rootPath` check and exists, so it is deleted along with `c2.jpg`. The draft with fileID `A` is still in review but has lost its clip.

With the new behaviour, the files of the draft with fileID `A` are collected before any delete, so `filesInUse` contains the `File` for `clip.mp4`. When the second draft is cleaned up, `deleteUnlessInUse` finds that entry and leaves the clip alone. `c2.jpg` is not in the set, so it is deleted as before. The second draft's database row goes in both cases, because the row belongs to that draft alone.

Keeping the clip does not leave it behind for good. The set is rebuilt each time the job runs, from the drafts in review at that moment. Once the draft with fileID `A` finishes, its clip is no longer in the set unless another draft in review names it, and the normal cleanup removes it. No reference count or extra database column is needed.

I considered running the check inside each delete by searching the `map[true]` drafts every time. That would parse the same JSON again for every file. Collecting the paths once, ahead of the loop, costs one pass over the drafts in review and turns each check into a set lookup. I only do that pass when `map[false]` is not null, so a run with no finished draft reads no extra files.

The set holds `File` objects rather than raw strings. `File` equality compares the normalised path, so a doubled slash in one draft and a single slash in another still count as the same file. It does not resolve symbolic links, so two different mount paths to one file would not match. I think that is acceptable, because paths under `rootPath` are probably all built from the same prefix, and canonical paths would add file system calls that can throw.

The audio files need the most care, because the draft names them only indirectly. `audioInfo` gives `dataPath` and `storyPath`, two JSON files that in turn list further files. For a draft in review I therefore add both JSON files and everything they list. If only the JSON files were protected, the sound files they point to could still be deleted through another finished draft that lists them. The cleanup trims `dataPath` but uses `storyPath` as it stands, and the collecting code follows the same rule so that both sides build the same `File`.

Reading these JSON files for drafts in review is new work, and it must not introduce a failure where the job succeeds today. `readJsonFile` throws a `NullPointerException` when the file contains the JSON literal null, and reading can also fail with an I/O error. For a draft in review, such a failure would end the job just before a cleanup it has nothing to do with. I therefore read these files through a small wrapper that returns null on any exception. The JSON file itself is still protected, but the files it lists cannot be known. A malformed `audioInfo` string is handled in the same spirit: the parse error is caught and the draft adds no audio files.

For finished drafts I leave the reading as it is. They still go through `readJsonFile` directly, with the same exceptions as now. Changing how a broken finished draft is handled would be a separate decision, and this task does not ask for it.

The branch for an empty server list needs no check at all. Nothing is in review there, so no draft is left whose files need protecting. Its deletes stay exactly as they are, and I only extend its comment, which currently says it does the same cleanup as the finished-review branch. The file header and the comment on the waveform map also promise that every file is deleted, so both have to mention the exception.

The constructor keeps its two parameters. `MineModel` creates the launcher with `context` and `this`, and that call needs no change. I also see no reason to make the protection optional, since no caller would want a draft in review to lose its files.

One limit is worth stating. The set covers only the drafts returned by `selectAuditVideo`, which going by its name are the ones sent for review. If ordinary unsent drafts can share files with a draft sent for review, they would need the same protection, but that calls for a database query I would first have to check. This task is about drafts under review, so I stop there.

A test should use a temporary directory and the two drafts above, and assert that `clip.mp4` survives while `c2.jpg` is deleted. A second case should let both drafts share one waveform JSON file and check that the JSON file and the files named by its keys all remain. A third should put the literal null in the waveform file of the draft in review and check that the finished draft's own files are still cleaned up. A last case with an empty server list should show that the shared clip is deleted, because no draft is left to need it.

@@ -2,7 +2,8 @@
  * Reconciles locally saved drafts of videos sent for review against the server's list of file IDs
  * still in review, working on a background coroutine. invoke loads the audit drafts from the
  * database and keys each one by the fileID parsed from its magicTime JSON. Drafts absent from the
- * server list lose their database row and every local file they reference. The rest, plus
+ * server list lose their database row and every local file they reference, except files that a
+ * draft still in review refers to as well. The rest, plus
  * placeholders for server IDs with no draft, become audit items that replace the model's previous
  * audit items on the main thread before the presenter redraws drafts. readJsonFile loads the side
  * JSON files that name the audio files to delete.
@@ -56,6 +57,26 @@
             if (entity.data.items.isNotEmpty()) {
                 // true: the draft's video is still under review; false: the review is over
                 val map = selectAuditVideo.groupBy { entity.data.items.contains(gsonInstance.fromJson(it.magicTime, RecordInfo::class.java).fileID) }
+                // A finished draft may name a file that a draft still in review uses as well, so
+                // the files of the drafts in review are collected before anything is deleted.
+                // Without a finished draft there is no cleanup and the set stays empty.
+                val filesInUse = mutableSetOf<File>()
+                if (map[false] != null) {
+                    map[true]?.forEach {
+                        listOfNotNull(it.coverPath, it.dynamicCover).mapTo(filesInUse) { path -> File(path) }
+                        val videoInfoList = gsonInstance.fromJson<MutableList<VideoInfo>>(it.videoInfoList, object : TypeToken<MutableList<VideoInfo>>() {}.type)
+                        videoInfoList?.forEach { info -> filesInUse.add(File(info.videoPath)) }
+
+                        // A broken audioInfo adds no audio files, but must not stop the cleanup.
+                        val audioInfo = try {
+                            gsonInstance.fromJson(it.audioInfo, AudioInfo::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        addAudioFiles(audioInfo, filesInUse)
+                    }
+                }
+
                 // map[false] is null when no draft has finished review, and the safe call then
                 // skips cleanup.
                 map[false]?.forEach {
@@ -67,22 +88,13 @@
                     if (videoInfoList?.isNotEmpty() == true) {
                         videoInfoList.forEach { info ->
                             if (info.videoPath.contains(rootPath)) {
-                                val file = File(info.videoPath)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
+                                deleteUnlessInUse(info.videoPath, filesInUse)
                             }
                         }
                     }
 
-                    val cover = File(it.coverPath)
-                    if (cover.exists()) {
-                        cover.delete()
-                    }
-                    val dynamicCover = File(it.dynamicCover)
-                    if (dynamicCover.exists()) {
-                        dynamicCover.delete()
-                    }
+                    deleteUnlessInUse(it.coverPath, filesInUse)
+                    deleteUnlessInUse(it.dynamicCover, filesInUse)
 
 
                     // audioInfo supplies dataPath and storyPath, two JSON files listing further
@@ -90,21 +102,16 @@
                     val audioInfo = gsonInstance.fromJson(it.audioInfo, AudioInfo::class.java)
 
                     // The waveform map's keys are file paths: each key's file is deleted, then the
-                    // map file itself. typeName is used only in readJsonFile's exception message.
+                    // map file itself, always sparing files in use. typeName is used only in
+                    // readJsonFile's exception message.
                     val lineData = readJsonFile<LinkedHashMap<String, MutableList<AudioWaveView.LineData>>>(audioInfo.dataPath.trim(),
                             object : TypeToken<LinkedHashMap<String, MutableList<AudioWaveView.LineData>>>() {}.type,
                             "java.util.LinkedHashMap<kotlin.String, kotlin.collections.MutableList<com.draralio.ace.widget.AudioWaveView.LineData>>")
                     if (lineData != null) {
                         lineData.keys.forEach {
-                            val file = File(it)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        val dataFile = File(audioInfo.dataPath.trim())
-                        if (dataFile.exists()) {
-                            dataFile.delete()
-                        }
+                            deleteUnlessInUse(it, filesInUse)
+                        }
+                        deleteUnlessInUse(audioInfo.dataPath.trim(), filesInUse)
                     }
 
 
@@ -115,15 +122,9 @@
                             "java.util.LinkedList<com.draralio.ace.buildVideo.StoryAudioItem>")
                     if (storyItems != null) {
                         storyItems.forEach {
-                            val storyFile = File(it.filePath)
-                            if (storyFile.exists()) {
-                                storyFile.delete()
-                            }
-                        }
-                        val storyDataFile = File(audioInfo.storyPath)
-                        if (storyDataFile.exists()) {
-                            storyDataFile.delete()
-                        }
+                            deleteUnlessInUse(it.filePath, filesInUse)
+                        }
+                        deleteUnlessInUse(audioInfo.storyPath, filesInUse)
                     }
                 }
 
@@ -202,7 +203,7 @@
                 }
             } else {
                 // Same per-draft cleanup as the finished-review branch, applied to every audit
-                // draft.
+                // draft. No draft stays in review here, so there are no files in use to spare.
                 e("AuditVideo ", "删除所有")
                 selectAuditVideo.forEach {
                     context.deleteDraftByID(it.draftID)
@@ -273,6 +274,46 @@
 
     }
 
+    // Deletes a file of a finished draft unless a draft still in review refers to it as well
+    private fun deleteUnlessInUse(path: String, filesInUse: Set<File>) {
+        val file = File(path)
+        if (!filesInUse.contains(file) && file.exists()) {
+            file.delete()
+        }
+    }
+
+    // Adds the audio files of a draft still in review: both side JSON files and every file they
+    // list. As in the cleanup, dataPath is trimmed and storyPath is not.
+    private fun addAudioFiles(audioInfo: AudioInfo?, filesInUse: MutableSet<File>) {
+        val dataPath = audioInfo?.dataPath?.trim()
+        if (dataPath != null) {
+            filesInUse.add(File(dataPath))
+            val lineData = readJsonFileOrNull<LinkedHashMap<String, MutableList<AudioWaveView.LineData>>>(dataPath,
+                    object : TypeToken<LinkedHashMap<String, MutableList<AudioWaveView.LineData>>>() {}.type,
+                    "java.util.LinkedHashMap<kotlin.String, kotlin.collections.MutableList<com.draralio.ace.widget.AudioWaveView.LineData>>")
+            lineData?.keys?.forEach { filesInUse.add(File(it)) }
+        }
+
+        val storyPath = audioInfo?.storyPath
+        if (storyPath != null) {
+            filesInUse.add(File(storyPath))
+            val storyItems = readJsonFileOrNull<LinkedList<StoryAudioItem>>(storyPath,
+                    object : TypeToken<LinkedList<StoryAudioItem>>() {}.type,
+                    "java.util.LinkedList<com.draralio.ace.buildVideo.StoryAudioItem>")
+            storyItems?.forEach { filesInUse.add(File(it.filePath)) }
+        }
+    }
+
+    // Like readJsonFile, but every failure yields null: an unreadable side file of a draft still in
+    // review must not stop the cleanup of the finished ones.
+    private fun <T> readJsonFileOrNull(path: String, type: Type, typeName: String): T? {
+        return try {
+            readJsonFile<T>(path, type, typeName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Reads and parses a JSON file; null when the file is missing or ends early
     private fun <T> readJsonFile(path: String, type: Type, typeName: String): T? {
         // A missing file yields null, so callers skip both its listed files and the file itself.
